The manager tests check refusals in four places with the same hand-rolled block: try the call, call fail() when it returns, catch the expected type, and assert inside the catch. The scaffolding takes more room than the checks it wraps. When a call wrongly succeeds, the bare fail() gives no hint of what was expected. I want each refusal written as one short statement that names the expected exception type and gives back the exception for further checks. A call that does not throw should fail with a message naming that type. Nothing that is checked today should be lost.

Four times in this class a refusal is checked with the same shape. There is a try block holding the call that should be refused, then a bare fail(), then a catch of the expected type whose body holds the real assertion. In endProcessByTaskIds the catch is for PermissionException and only asserts that the task row is still there. In lockUnlock there are two such blocks for BaseException. The first checks that the message contains "T7 One". The second checks that the lock user is still "t7u1". In suspendRecover the catch checks that the message equals the exact text for a missing task. Each block is six to eight lines, and the line that matters sits either inside the try or inside the catch.

There are two weaknesses in this scaffolding. The first is noise. The part that varies is one call and one check, yet it is buried in braces, and a reader has to confirm each time that fail() really sits after the call and inside the try. The second is the failure report. If a refused call starts succeeding, fail() throws an AssertionError with no message, so the output shows only a line number and not what was expected.

I want one private helper that takes the expected exception class and a step to run. It runs the step. If the step throws an exception of that class, the helper returns it, cast to the class, so the caller can check the message or simply ignore it. If the step throws some other exception, the helper passes it on unchanged. That matches today's behaviour, because a catch for BaseException lets an unrelated exception propagate out of the test. If the step returns normally, the helper calls fail() with a message such as "Expected BaseException". The helper sits next to the existing task() helper, because both serve the test methods below them.

The step needs a small functional type whose run method may throw Exception. The calls it wraps can throw checked exceptions: endProcessByTaskIds already runs in a test method declared throws Exception, so its service call probably declares them. Runnable cannot carry those. I declare a private nested interface next to the helper, so nothing outside the class can depend on it. I could also rethrow a non-matching checked exception wrapped in an AssertionError, which would let the helper avoid declaring throws Exception. But that changes what a failing run reports, so I keep the plain rethrow.

With the plain rethrow, expectThrows declares throws Exception. Then lockUnlock and suspendRecover, which are declared without throws today, must gain a throws Exception clause. That is harmless for JUnit test methods and matches endProcessByTaskIds and procInstStatus, which already have the clause. The rethrow of the caught Exception compiles directly, because the helper declares Exception.

The wrapped calls become lambdas. Each one except the suspendRecover call captures a local that is assigned once: task in endProcessByTaskIds, and taskId in lockUnlock. Both are effectively final, so capturing them needs no further changes. manager.lock, manager.unlock, manager.suspendProcess and manager.endProcessByTaskIds are used as expression statements inside a lambda for a void method, so any return values they have are simply dropped, just as they are dropped today.

The assertions keep their meaning and move out of the catch blocks to sit after the helper call. For endProcessByTaskIds, the helper call is followed by assertNotNull on the task row. That assertion now runs only once the expected refusal has happened, as it does today. For the second lock attempt, the message check chains onto the returned exception: assertTrue on expectThrows(BaseException.class, …).getMessage().contains("T7 One"). For the forced-less unlock by t7u2, the helper call is followed by assertEquals("t7u1", …getLockUser()). For the unknown task id, assertEquals compares "未找到任务！" with the message of the returned exception, and the literal stays exactly as written.

Take the second lock attempt as an example. Today manager.lock("t7u2", taskId) throws a BaseException whose message names "T7 One", the catch runs assertTrue, and the test continues. Under the new lines the helper catches that same exception, sees that BaseException.class.isInstance accepts it, and returns it. The chained contains("T7 One") is true, so the test continues in the same way.

Now suppose suspendProcess("t8none") one day returned quietly. Today that hits fail() and reports an AssertionError with a null message. Under the new lines it reaches the helper's fail("Expected BaseException"), so the report says what was missing. This sharpens the check and does not loosen it.

Two edge cases need care. The AssertionError from fail() must not be swallowed by the helper's own catch. It extends Error and not Exception, and fail() sits after the try and not inside it, so it cannot be caught there. The second case is subclasses. isInstance accepts a subclass of the expected type, just as a catch clause does. So if PermissionException extends BaseException somewhere in the platform, the behaviour is the same as today's catch. The return after fail() is never reached, but the compiler needs it.

The comments that described each refused call stay with it, and I reflow them only where the shorter shape allows. The lock refusal comment previously wrapped "T7 One" across two lines and now fits on one. All comments stay true: the PermissionException comment, the force-flag comment and the exact-message comment describe the same behaviour as before.

I leave other repetition in the class alone. The status-and-colour pairs in procInstStatus and the queryForMap-to-list conversions are different concerns and would widen the change. The test methods keep their names, and nothing outside the class can use the new helper or interface, because both are private.

@@ -52,20 +52,38 @@
 		return taskRepo.findByInstId(inst.getId()).get(0);
 	}
 
+	/** A test step that may throw, run by {@link #expectThrows}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the exception it throws when that is of the given type; any other
+	 * exception is passed on, and a step that throws nothing fails the test.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> type, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void endProcessByTaskIds() throws Exception {
 		insertUser("t5u1", "T5 One");
 		insertUser("t5u2", "T5 Two");
 		BpmTaskPo task = task("t5Key", chain("userTask:t5a", "userTask:t5b"), "t5a=t5u1");
 		String instId = task.getProcInstId();
-		try {
-			// t5u2 is not an executor of t5a, so the end is refused with a PermissionException and
-			// the task row stays.
-			manager.endProcessByTaskIds(task.getId(), null, "no", "t5u2");
-			fail();
-		} catch (PermissionException e) {
-			assertNotNull(taskRepo.get(task.getId()));
-		}
+		// t5u2 is not an executor of t5a, so the end is refused with a PermissionException and
+		// the task row stays.
+		expectThrows(PermissionException.class, () -> manager.endProcessByTaskIds(task.getId(), null, "no", "t5u2"));
+		assertNotNull(taskRepo.get(task.getId()));
 		manager.endProcessByTaskIds(task.getId(), null, "stop t5", "t5u1");
 		// After the end the current instance and task rows are gone; status and opinion are read
 		// from the history tables.
@@ -108,26 +126,16 @@
 	}
 
 	@Test
-	public void lockUnlock() {
+	public void lockUnlock() throws Exception {
 		insertUser("t7u1", "T7 One");
 		String taskId = task("t7Key", chain("userTask:t7a"), "t7a=t7u1,t7u2").getId();
 		manager.lock("t7u1", taskId);
 		assertEquals("t7u1", taskRepo.get(taskId).getLockUser());
-		try {
-			manager.lock("t7u2", taskId);
-			fail();
-		} catch (BaseException e) {
-			// The refusal for a second locker names the current lock holder by full name, "T7
-			// One".
-			assertTrue(e.getMessage().contains("T7 One"));
-		}
-		try {
-			// A non-holder cannot unlock without the force flag, and the lock stays with t7u1.
-			manager.unlock("t7u2", false, taskId);
-			fail();
-		} catch (BaseException e) {
-			assertEquals("t7u1", taskRepo.get(taskId).getLockUser());
-		}
+		// The refusal for a second locker names the current lock holder by full name, "T7 One".
+		assertTrue(expectThrows(BaseException.class, () -> manager.lock("t7u2", taskId)).getMessage().contains("T7 One"));
+		// A non-holder cannot unlock without the force flag, and the lock stays with t7u1.
+		expectThrows(BaseException.class, () -> manager.unlock("t7u2", false, taskId));
+		assertEquals("t7u1", taskRepo.get(taskId).getLockUser());
 		manager.unlock("t7u1", false, taskId);
 		// An unlock writes "0" as the lock user, not null.
 		assertEquals("0", taskRepo.get(taskId).getLockUser());
@@ -138,20 +146,15 @@
 	}
 
 	@Test
-	public void suspendRecover() {
+	public void suspendRecover() throws Exception {
 		BpmTaskPo task = task("t8Key", chain("userTask:t8a"), "t8a=t8u1");
 		BpmProcInstService instService = AppUtil.getBean(BpmProcInstService.class);
 		manager.suspendProcess(task.getId());
 		assertTrue(instService.isSuspendByInst(task.getProcInstId()));
 		manager.recoverProcess(task.getId());
 		assertFalse(instService.isSuspendByInst(task.getProcInstId()));
-		try {
-			// An unknown task id throws a BaseException with exactly this message.
-			manager.suspendProcess("t8none");
-			fail();
-		} catch (BaseException e) {
-			assertEquals("未找到任务！", e.getMessage());
-		}
+		// An unknown task id throws a BaseException with exactly this message.
+		assertEquals("未找到任务！", expectThrows(BaseException.class, () -> manager.suspendProcess("t8none")).getMessage());
 	}
 
 	@Test
